A bulk move whose target is the folder the selection already sits in goes to the server like any other move, because the operation gives callers no way to recognise it. Its source and target values are private, and a target named by folder type carries no id to compare. Let an operation tell its caller whether it would move items into the folder they come from. This should also work for type targets when the caller can supply the folder's id. The payload and existing calls must stay as they are. Skipping such a request remains the caller's decision.

The class holds what a move request needs: `sourceFolderId` or `sourceLabelId` for where the selection comes from, and `targetFolderType` or `targetFolderId` for where it goes. All four are private constructor properties that exist for Gson. A caller that has built an operation therefore cannot find out that both ends are the same folder. It can only compare the source and the target itself beforehand, or send a request that probably has no effect.

For a target given by id the information is already in the object, since `sourceFolderId` and `targetFolderId` can be compared directly. For a target given by type it is not. `ofFolderType` sends a lowercased name and sets `targetFolderId` to null, so there is a source id on one side and only a string on the other. The calling code, however, picks `targetFolder.type` or `targetFolder.id` from the same object, so a caller that moves by type also has an id at hand and can pass it along.

I add a read-only property, `targetsSourceFolder`, and feed it from one extra constructor value, `knownTargetFolderId`. That value defaults to `targetFolderId`, so an operation built with a target id needs nothing more. `ofFolderType` gets an optional third parameter, `folderId`, and passes it on as the known id when the source is a folder. The parameter is last and defaults to null, so the existing two-argument call still compiles and builds the same payload.

The simplest alternative would be to put the id into `targetFolderId` for type targets as well, but then `tfid` would be sent next to `tFType`. I have no reason to believe that the server accepts both, and the payload has to stay as it is. Marking `knownTargetFolderId` with `@Transient` avoids this, because Gson skips transient fields by default. If the app configures its own field modifiers on the Gson builder, that still has to be checked. `targetsSourceFolder` is computed in a getter and has no backing field, so Gson does not pick it up either.

I also considered throwing from the factories, or returning null, when both ends match. Either would change what today's callers get, and a pointless move is not an error. A property leaves it to the caller to skip the request, show a message or send it anyway.

Take a selection in folder 4. Moving it to folder 4 by id gives `sfid` 4 and `tfid` 4 today, and the caller learns nothing from the object. With the new property the payload is the same and `targetsSourceFolder` is true, whereas a target id of 7 gives false. For a type constant named FOO_BAR, the payload is `sfid` 4 and `tFType` "foo_bar" both before and after. The property is true if the caller passes 4 as `folderId`, and false if it passes 7 or leaves the argument out.

The last case means that false covers two situations: the folders differ, or the operation cannot tell. I state this in the KDoc instead of returning a nullable Boolean, because a caller would send the request in both situations. Null needs care in the comparison itself. A label source leaves `sourceFolderId` null, and a type target without an id leaves `knownTargetFolderId` null, so a bare equality check would call those two equal. The getter therefore requires a non-null `sourceFolderId` first. For the same reason the known id only matters in the `FolderSource` branch, since a label does not say which folder its items are in.

The KDoc of the class speaks of all four fields defaulting to null, which needs rewording once a fifth value exists that follows `targetFolderId`. Tests should pin down equal and different ids for an id target, a type target with a matching id, with another id and with none, and a label source whose id happens to equal the target folder's id. One more test should serialize a type operation built with `folderId` and check that the JSON contains neither `tfid` nor `knownTargetFolderId`.

@@ -11,8 +11,12 @@
 import java.util.Locale
 
 /**
- * All four fields default to null, so a direct constructor call can set combinations that the
- * factories never produce.
+ * The four source and target fields of the payload default to null, so a direct constructor call
+ * can set combinations that the factories never produce.
+ *
+ * @param knownTargetFolderId id of the target folder as far as the caller knows it. It only serves
+ * [targetsSourceFolder] and is transient, so Gson leaves it out of the payload. It follows the
+ * target folder id unless it is given, which is needed when the target is named by its type.
  */
 class BulkFolderOperation(
     commonBulkAttributes: BulkAttributes,
@@ -20,8 +24,19 @@
     @SerializedName("slid") private val sourceLabelId: Int? = null,
     @SerializedName("tFType") private val targetFolderType: String? = null,
     @SerializedName("tfid") private val targetFolderId: Int? = null,
+    @Transient private val knownTargetFolderId: Int? = targetFolderId,
 
     ): TransactionBulkInfo(commonBulkAttributes) {
+    /**
+     * True if the operation would move items into the very folder they are taken from, so that a
+     * caller can skip the request.
+     *
+     * False means that the folders differ or that the operation cannot tell. The latter is the case
+     * for a label source, and for a target named by its type without a known folder id.
+     */
+    val targetsSourceFolder: Boolean
+        get() = sourceFolderId != null && sourceFolderId == knownTargetFolderId
+
     companion object Factory {
         /**
          * Targets one folder by id and leaves the target type null.
@@ -45,7 +60,18 @@
                         targetFolderId = folderId)
             }
         }
-        fun ofFolderType(folderType: FolderType, commonBulkAttributes: BulkAttributes): BulkFolderOperation {
+
+        /**
+         * Targets a folder by the name of its type and leaves the target id null.
+         *
+         * @param folderId id of the target folder, if the caller knows it. It is not sent, but lets
+         * [targetsSourceFolder] compare the target with a source folder.
+         */
+        fun ofFolderType(
+            folderType: FolderType,
+            commonBulkAttributes: BulkAttributes,
+            folderId: Int? = null
+        ): BulkFolderOperation {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so a constant
             // named FOO_BAR is always sent as foo_bar.
             val folderTypeName = folderType.name.lowercase(Locale.ROOT)
@@ -56,7 +82,8 @@
                         sourceFolderId = folderOrLabelRef.id,
                         sourceLabelId = null,
                         targetFolderType = folderTypeName,
-                        targetFolderId = null
+                        targetFolderId = null,
+                        knownTargetFolderId = folderId
                     )
                 is LabelSource ->
                     BulkFolderOperation(
